Adding REF_MEASUREMENT entries to a GROUP is not all-or-nothing today. When a queued name is not a MEASUREMENT of the module, the names queued before it are still added to the group, the names after it are silently skipped, and the command then fails. The group is left half-changed. A measurement the group refuses is dropped without any message, and the success message gives no hint of what actually happened. The command should check every name before it touches the group and leave the group unchanged if any name is unknown, keeping today's error text. It should report refused measurements instead of hiding them, and its success message should say how many were added and how many were already referenced.

The command runs a single loop over `measureList`. For each label it looks up `modA2L.getMeasurement(label)`. A null result puts the label into `labelsWithNoMeasure` and sets `errOccured`. Inside the same iteration, when the type is 22 and `errOccured` is still false, it adds the measurement to the group unless the group already references it. Because `errOccured` is never cleared, the loop has three phases. Names before the first unknown one are added. The first unknown name flips the flag. Every name after it is only checked for existence and never added. The exception comes after the loop, so the group keeps whatever was added before the first unknown name.

For a user this is the worst mix. The command reports failure, yet the module has changed, and the change depends on where in the list the bad name happened to sit. Rerunning with a corrected list works only because the skip-if-referenced check hides the earlier partial work. Someone who reads the failure and assumes nothing happened gets a wrong picture of the file they are about to write.

The second weakness is the empty `catch (AOMException e)` around the add. If the group refuses a measurement, the loop moves on and the command still logs "executed successfully!!". The third is that the info message prints `measureList.size()`, the number of queued names. That counts names that were skipped as already referenced, and it counts a name queued twice twice.

I want two phases. The first phase resolves every queued name against the module and does not touch the group. If anything is unresolved, the command fails right there with exactly today's texts: "Cannot find MEASUREMENT(s) " in the logged error and "Cannot find MEASUREMENT(s): " in the exception, both behind `getCommandErrString()`. The group stays exactly as it was. Only when every name resolves does the second phase add to the group.

The code itself suggests a smaller option: reset `errOccured` on each iteration, so that only the unknown names are skipped and the good ones are still added. That swaps one kind of partial change for another. The command still throws after modifying the group, and the caller still cannot tell from the exception what state the group is in. Validating up front gives a clear rule instead: an unknown name means no change at all. That matches how the command already treats a missing group or block name, which also fail before anything is touched.

I put the first phase in its own private method, `resolveMeasurements`. It walks `measureList` in order and fills a `LinkedHashMap` from label to `Measurement`, so the add order still follows the queue order. Unknown labels go into a list the caller passes in. A label already in the map is not looked up again, so a name queued twice is resolved and tried only once. Unknown labels are still appended each time they are queued, as today, because I do not want to change what the error lists. `getMeasurement` sits outside any try block in the current code while `execute` only declares `A2LXException`, so it throws no checked exception, and the helper needs no throws clause.

The second phase iterates over the map's entries. For each one it keeps today's sequence inside the try: check `group.getRefMeasurements().containsKey(label)`, then call `addRefMeasurement`, then `setStatus((short) 1)`, then `setRefMeasurementModified(true)`. I deliberately leave these calls together inside the try block. I do not know which of them declares `AOMException`. Moving the status calls out of the try could break compilation, or could catch less than before. Each branch now bumps a counter, one for added and one for already referenced. The catch no longer swallows the exception. It records the label in `labelsNotAdded`, and the loop keeps trying the rest.

After the loop, a non-empty `labelsNotAdded` means failure. Here I cannot undo the measurements already added, since there is no remove operation I can rely on. So the note next to that branch states plainly that earlier additions stay on the group. The message names the refused measurements and the group, formatted with `Utilities.fiveWordsInLine` like the unknown-name report. This path exists only for a refusal by the group itself, which the old code hid completely. Partial success with an error report is still better than silent success.

Both failure paths log through `logger.sendError` with the same type, class name, input path and line 0, and then throw `A2LXException` with the same prefix. I move that pair into a private `reportFailure(logReason, exceptionReason)` method that always throws. It takes two texts because the existing log and exception texts differ by a colon, and I want to keep both exactly. The compiler does not know the method never returns. That is harmless here, because the code after each call is either the next phase or the success log, and neither is reached once the exception is thrown.

The success message keeps its current prefix, "Command to add N REF_MEASUREMENT/s to GROUP: name executed successfully!!". N is still `measureList.size()`, so anything that matches on that wording still works. The prefix is followed by the real outcome in parentheses, with the number added and the number already referenced. I do not change the exception types, the early null checks, the type-22 lookup, or the not-found exception for the group.

Two examples. Suppose the group references nothing and the queue is A, X, B, where A and B exist and X does not. Today A is added, X sets the flag, B is skipped, and the command throws "…Cannot find MEASUREMENT(s): X" with A left on the group and the group flagged as modified. With the new lines, resolution finds X missing and throws the same text, and the group has no new reference and no status change.

Second example: the queue is A, A, B, where A is already referenced and B is not. Today the loop runs three times, adds B, and logs "Command to add 3 REF_MEASUREMENT/s … executed successfully!!". With the new lines A is resolved once, counted as already referenced, and B is added. The log reads the same prefix with "(1 added, 1 already referenced)" after it.

Callers that build the command with `addMeasureName` or `getMeasureNames().addAll(...)` behave as before. The list keeps every queued name, duplicates included, and the collapsing happens only inside `execute`. I document that on the field and on `addMeasureName`. The header comment describes the one-pass behaviour and has to be rewritten. I also add the `LinkedHashMap` and `Map` imports, keeping the file's raw-collection style.

Tests should pin down four things. First, an unknown name anywhere in the queue, including last, leaves `getRefMeasurements()` unchanged and the modified flag unset, while the exception text still contains "Cannot find MEASUREMENT(s): " followed by the name. Second, with all names valid, every unreferenced one is added in queue order. Third, a duplicated queue entry produces one reference. Fourth, an already-referenced name is counted but not re-added. If a test double can make `addRefMeasurement` throw `AOMException`, it should also check that the command now fails and names that measurement, instead of reporting success.

@@ -2,9 +2,10 @@
  * Adds REF_MEASUREMENT entries to one named GROUP in a parsed A2L module. Only type code 22 is
  * handled, and any other code ends in the not-found exception. Callers set the group name with
  * setA2lBlockName and queue measurement names with addMeasureName before execute. execute checks
- * the document, project, module and group name in that order, then resolves each name as a
- * MEASUREMENT, adds the ones not yet referenced and flags the group as modified. Unresolved names
- * are reported together after the loop.
+ * the document, project, module and group name in that order, then resolves every queued name as a
+ * MEASUREMENT before the group is touched. If any name is unknown, all unknown names are reported
+ * together and the group is left unchanged. Otherwise the measurements not yet referenced are
+ * added, the group is flagged as modified, and names the group refuses are reported after the loop.
  */
 package com.bosch.ice.ara2l.a2lextender.command;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A2LExtender Command to Add reference Measurement to GROUP Block.
@@ -35,6 +38,10 @@
 
     private String a2lBlockName;
 
+    /**
+     * Measurement names in the order they were queued. Duplicates are kept here and collapsed when
+     * the command executes.
+     */
     private final List measureList;
 
     /** Program File */
@@ -104,57 +111,91 @@
             throw new A2LXException("A2LDocument do not contain the reference of "
                     + A2LBlockConstants.getString(getA2LObject()) + " with name " + getA2lBlockName());
         }
+        // Every queued name is resolved before the group is touched, so one unknown name leaves
+        // the group exactly as it was. Unknown names are collected in queue order.
+        List labelsWithNoMeasure = new ArrayList();
+        Map resolvedMeasures = resolveMeasurements(modA2L, labelsWithNoMeasure);
+        if (!labelsWithNoMeasure.isEmpty()) {
+            String nonMeasureLabels = Utilities.fiveWordsInLine(labelsWithNoMeasure);
+            reportFailure("Cannot find MEASUREMENT(s) " + nonMeasureLabels,
+                    "Cannot find MEASUREMENT(s): " + nonMeasureLabels);
+        }
+
+        int addedCount = 0;
+        int alreadyReferencedCount = 0;
+        List labelsNotAdded = new ArrayList();
+        Iterator resolvedItr = resolvedMeasures.entrySet().iterator();
+        while (resolvedItr.hasNext()) {
+            Map.Entry entry = (Map.Entry)resolvedItr.next();
+            String label = (String)entry.getKey();
+            Measurement measurement = (Measurement)entry.getValue();
+            try {
+                // Names already referenced by the group are skipped, so repeats do not create
+                // duplicate references.
+                if (group.getRefMeasurements().containsKey(label)) {
+                    alreadyReferencedCount++;
+                } else {
+                    group.addRefMeasurement(measurement);
+                    group.setStatus((short) 1);
+                    group.setRefMeasurementModified(true);
+                    addedCount++;
+                }
+            } catch (AOMException e) {
+                // The group refused this measurement. It is reported after the loop instead of
+                // being dropped silently, and the remaining measurements are still tried.
+                labelsNotAdded.add(label);
+            }
+        }
+
+        // Measurements added before a refused one stay on the group; the refused names are
+        // reported together.
+        if (!labelsNotAdded.isEmpty()) {
+            String notAddedLabels = Utilities.fiveWordsInLine(labelsNotAdded);
+            reportFailure("Cannot add MEASUREMENT(s) " + notAddedLabels + " to GROUP " + a2lBlockName,
+                    "Cannot add MEASUREMENT(s) to GROUP " + a2lBlockName + ": " + notAddedLabels);
+        }
+        // measureList.size() counts every queued name; the figures in brackets give the outcome.
+        logger.sendInfo("Command to add " + measureList.size()
+                + " REF_MEASUREMENT/s to GROUP: " + a2lBlockName + " executed successfully!! ("
+                + addedCount + " added, " + alreadyReferencedCount + " already referenced)",
+                MESSAGETYPE.A2LEXTD_INFO.name(), CmdAddRefMeasurement.class.getName(), "");
+    }
+
+    /**
+     * Resolves every queued measurement name in queue order, without touching any group. A name
+     * queued more than once is resolved once. Names that are not a MEASUREMENT of the module are
+     * appended to unresolvedLabels, once for each time they were queued.
+     * 
+     * @param modA2L
+     *             the module the names are looked up in
+     * @param unresolvedLabels
+     *             receives the names with no MEASUREMENT
+     * @return the resolved measurements keyed by name, in queue order
+     */
+    private Map resolveMeasurements(Module modA2L, List unresolvedLabels) {
+        Map resolved = new LinkedHashMap();
         Iterator measureNameItr = measureList.iterator();
-        String label;
-        Measurement measurement;
-        boolean errOccured = false;
-        List labelsWithNoMeasure = new ArrayList();
         while (measureNameItr.hasNext()) {
-            label = (String)measureNameItr.next();
-            measurement = modA2L.getMeasurement(label);
+            String label = (String)measureNameItr.next();
+            if (resolved.containsKey(label)) {
+                continue;
+            }
+            Measurement measurement = modA2L.getMeasurement(label);
             if (measurement == null) {
-                labelsWithNoMeasure.add(label);
-                // errOccured is never reset, so after the first unknown name no later measurement
-                // is added, while every unknown name is still collected for the report.
-                errOccured = true;
+                unresolvedLabels.add(label);
+            } else {
+                resolved.put(label, measurement);
             }
-            if (getA2LObject() == 22 && (!errOccured)) {
-                // An AOMException here is swallowed, so that measurement is not added and the loop
-                // continues.
-                try {
-                    // Names already referenced by the group are skipped, so repeats do not create
-                    // duplicate references.
-                    if (!(group.getRefMeasurements().containsKey(label))) {
-
-                        group.addRefMeasurement(measurement);
-                        group.setStatus((short) 1);
-                        group.setRefMeasurementModified(true);
-
-                    }
-                } catch (AOMException e) {
-
-                }
-            }
-
-        }
-        // The exception comes after the loop, and measurements added before the first unknown name
-        // stay on the group.
-        if (errOccured) {
-            String nonMeasureLabels = Utilities.fiveWordsInLine(labelsWithNoMeasure);
-            logger.sendError(getCommandErrString() + "Cannot find MEASUREMENT(s) " + nonMeasureLabels,
-                    MESSAGETYPE.A2LEXTD_ERROR.name(), CmdAddRefMeasurement.class.getName(),
-                    Session.getInstance().getInputA2LPath(), 0);
-            throw new A2LXException(
-                    getCommandErrString() + "Cannot find MEASUREMENT(s): " + nonMeasureLabels);
-        } else {
-            // measureList.size() counts every queued name, including ones skipped as already
-            // referenced.
-            logger.sendInfo("Command to add " + measureList.size()
-                    + " REF_MEASUREMENT/s to GROUP: " + a2lBlockName + " executed successfully!!",
-                    MESSAGETYPE.A2LEXTD_INFO.name(), CmdAddRefMeasurement.class.getName(), "");
-        }
-    }
-
+        }
+        return resolved;
+    }
+
+    /**
+     * Queues a measurement name. A name queued more than once is added to the group only once.
+     * 
+     * @param measureName
+     *             the MEASUREMENT name
+     */
     public void addMeasureName(String measureName) {
         measureList.add(measureName);
     }
@@ -193,6 +234,22 @@
     }
 
     /**
+     * Logs a failure of this command and throws it. Always throws.
+     * 
+     * @param logReason
+     *             the reason appended to the logged error
+     * @param exceptionReason
+     *             the reason appended to the exception message
+     * @throws A2LXException
+     *             always
+     */
+    private void reportFailure(String logReason, String exceptionReason) throws A2LXException {
+        logger.sendError(getCommandErrString() + logReason, MESSAGETYPE.A2LEXTD_ERROR.name(),
+                CmdAddRefMeasurement.class.getName(), Session.getInstance().getInputA2LPath(), 0);
+        throw new A2LXException(getCommandErrString() + exceptionReason);
+    }
+
+    /**
      * Starts false and changes only through setValid.
      */
     boolean valid = false;
